A location request made through getLocation has no end if no provider ever delivers a fix. This happens indoors with only GPS enabled, or when the network provider never answers. The callback is then never called, and the listeners stay registered with LocationManager indefinitely. Later getLocation calls only swap the callback onto the same hung request.

Requests should give up after a bounded wait, 30 seconds by default or a time the caller chooses, and report a distinct error. Each request should then reach exactly one outcome, with the listeners released.

Today getLocation registers the network and/or GPS listener and waits. Only three things end a request. A fix arrives in either listener's onLocationChanged, or a provider is disabled while the other one is not listening, which gives -3 or -4. The third is the early -2 when neither provider is enabled. If a provider is enabled but silent, none of these happens. The callback is never called, and the listener flags stay true.

Those flags make it worse. In getLocation, a second call sees networkLBSListened or gpsLBSListened already true and skips registration. The comment there says it "only swaps the callback". So one stalled request absorbs every later request, and nothing can ever answer them. The listeners also keep the radios busy for as long as the process lives.

I want a deadline on the request. Handler and Looper come from the Android framework the file already builds on. A static Handler on Looper.getMainLooper() can post a Runnable that ends the request when it fires. When it fires, it unregisters whatever is flagged. It then reports an Error with code -5 and the description "Location request timed out". Like the provider-disabled paths, it also tells onComplete when that is set. The codes -1 to -4 are already taken, so -5 stays distinct for callers that switch on getCode. It lives in a private constant so the number is written once.

The timeout needs a single teardown path that all endings share. Today each listener carries its own copy of the removal logic, and the copies differ. The network listener removes GPS only when it is flagged but removes itself unconditionally. The GPS listener removes both unconditionally. Each also builds its own LocationManager lookup. Adding timeout cancellation to four separate spots would invite drift. So I pull the teardown into stopListening. It removes each flagged listener, clears its flag and drops the pending timeout. A LocationManager helper replaces the repeated ActivityStorage lookup. The two onLocationChanged bodies collapse into one shared handler, because they already differed only in that removal detail. The two onProviderDisabled bodies collapse into one handler that takes the provider, the error code and the description. The -3 and -4 codes and their texts pass through unchanged.

I considered a simpler route: leave the listeners as they are and have the timeout Runnable remove both listeners itself. That leaves the late-fix problem unsolved. After a timeout, a stale fix or provider callback already queued for the unregistered listener could still arrive. The old onLocationChanged would then call onSuccess after the caller has already received onError. The shared handlers solve this with one check. If neither flag is set, no request is pending. A fix still updates the static location, so a later updateLocation can use it, but nobody is called back. The provider handler returns early when its own listener is no longer flagged. The flags are set on every registration and cleared on every removeUpdates, so "no flag set" reliably means "request ended".

That check changes one visible case. Previously, a provider-disabled callback that arrived while neither flag was set would still report -3 or -4. Now it reports nothing, because the request it belonged to has already ended with some other outcome. When the other provider is still flagged, behaviour is unchanged: only the disabled listener is removed and the request waits on the other one.

Ordering changes in one deliberate way. Today onSuccess and the -3/-4 onError run before the listeners are removed. If a callback calls getLocation again, for example to retry after an error, that call sees the flags still true and does not register. The listeners are then removed right after, and the retry hangs for good. In the new handlers, stopListening runs first and the callback second. A retry from inside a callback therefore registers fresh listeners and gets a fresh timeout, which is what a retry needs.

Scheduling lives at the end of getLocation. It runs only when some provider is enabled and at least one listener ends up flagged. It first removes any pending timeout and then posts a new one. A second call during a pending request therefore restarts the wait, and the newest callback, which receives the fix anyway, gets the full window. I update the comment about the second call to say so. The -2 path enables no provider, so nothing is scheduled. That also covers a race where the flags are still set from an old request while both providers now read disabled.

The existing getLocation(OnGetLocationComplete) keeps its signature and delegates to a new overload that takes timeoutMillis, passing DEFAULT_LOCATION_TIMEOUT of 30000 milliseconds. The constant is public so callers can refer to it. A timeout of 0 or less posts nothing, which gives back the old unbounded wait for a caller that really wants it. With such a call during a pending request, the earlier timeout is still removed first, so the newest caller's choice wins.

On threading, the listeners are registered without an explicit Looper, so they probably deliver on the thread that called getLocation, most likely the main thread. The timeout posts to the main looper, so in the usual case the Runnable and the listener callbacks are serialized on one thread. The early-return checks on the flags are what keep a timeout and a fix from both reporting. I keep synchronized(onComplete_) around the callbacks, as the listeners and getLocation already do. Fixing that locking scheme is outside this task.

Two examples. First, GPS is enabled, network is disabled, and the device is indoors. Today getLocation(cb) registers gpsListener, sets gpsLBSListened to true, and cb is never called. getLocationListeners keeps returning the GPS listener, probably to the platform code that asks for it. With the change, after 30000 ms the timeout removes gpsListener, clears the flag and calls cb.onError with code -5. getLocationListeners then returns an empty list.

Second, the same situation, but a fix arrives at 45 seconds because the unregistering raced with a queued delivery. Today this case does not arise, since nothing was ever unregistered. With the change, location is set to that fix, no callback runs, and a debug line notes the late fix. A subsequent updateLocation sends those coordinates instead of failing with -1.

Nothing in updateLocation, recallUpdateLBS, or the nearby-user requests changes. The JSON sent to the native side keeps its shape and method ordinals. The behaviour of getLocationListeners, which reads the flags, stays correct because every removal still clears its flag. The listener comments about falling back to the other provider stay true, and I adjust the one that said the network listener is dropped "as well" to say the request ends.

A test should pin several cases. A silent provider must produce exactly one onError with code -5 after the timeout, and both flags must be false afterwards. A fix before the timeout must produce one onSuccess, and the timeout must never fire later. A fix delivered after the timeout must update location without calling the callback. A second getLocation must restart the window. A getLocation issued from inside onError or onSuccess must register listeners again. A timeout of 0 must never time out.

@@ -5,6 +5,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.ralnevan.android.ActivityStorage;
@@ -96,12 +98,20 @@
 
 	// Tag
 	private static final String TAG = "LBS";
+
+	/**
+	 * Time in milliseconds that getLocation waits for a first fix when no timeout is given.
+	 */
+	public static final long DEFAULT_LOCATION_TIMEOUT = 30000;
+
+	// Error code reported when no provider delivers a fix in time.
+	private static final int ERROR_LOCATION_TIMEOUT = -5;
 	
 	
 	/**
 	 * All state is static and shared by every caller. Only one getLocation callback and one
 	 * updateLocation callback are held at a time, and a later call replaces the earlier one.
-	 * location keeps the last fix received.
+	 * location keeps the last fix received, including one that arrives after its request ended.
 	 */
 	static Location location;
 	static  OnUpdateLocationComplete onComplete;
@@ -114,79 +124,151 @@
 	 */
 	static boolean networkLBSListened = false;
 	static boolean gpsLBSListened = false;
+
+	/**
+	 * Bounds a pending getLocation request. The timeout is posted when getLocation leaves a
+	 * listener registered, reposted when getLocation is called again, and removed whenever the
+	 * request ends with a fix or a provider error.
+	 */
+	static Handler timeoutHandler = new Handler(Looper.getMainLooper());
+
+	static Runnable locationTimeout = new Runnable() {
+		public void run() {
+			// The request already ended, so there is nobody left to tell.
+			if (!networkLBSListened && !gpsLBSListened) {
+				return;
+			}
+			MLog.d(TAG, "Location request timed out");
+			stopListening();
+
+			// Like a provider error, the timeout reaches the update callback too if one is set.
+			synchronized(onComplete_){
+				Error error = new Error();
+				
+				error.setCode(ERROR_LOCATION_TIMEOUT);
+				error.setDescription("Location request timed out");
+				onComplete_.onError(error);
+				if (onComplete != null) {
+					onComplete.onError(error);
+				}
+			}
+		}
+	};
+
+	static LocationManager getLocationManager() {
+		return (LocationManager) ActivityStorage
+				.getInstance().getCurrent()
+				.getSystemService(Context.LOCATION_SERVICE);
+	}
+
+	/**
+	 * Ends the pending request: every flagged listener is unregistered and its flag cleared, and
+	 * the timeout is dropped. It runs before any callback, so a callback that calls getLocation
+	 * again starts a fresh request.
+	 */
+	static void stopListening() {
+		LocationManager locationManager = getLocationManager();
+
+		if (networkLBSListened) {
+			locationManager.removeUpdates(networkListener);
+			networkLBSListened = false;
+		}
+		if (gpsLBSListened) {
+			locationManager.removeUpdates(gpsListener);
+			gpsLBSListened = false;
+		}
+		timeoutHandler.removeCallbacks(locationTimeout);
+	}
+
+	/**
+	 * Handles a fix from either provider. The first fix answers the request. A fix that arrives
+	 * after the request has ended, for instance after a timeout, only updates location.
+	 */
+	static void handleLocationChanged(Location loc) {
+		location = loc;
+		if (!networkLBSListened && !gpsLBSListened) {
+			MLog.d(TAG, "Location received after the request ended");
+			return;
+		}
+		stopListening();
+
+		synchronized(onComplete_){
+			 onComplete_.onSuccess(location);
+		}
+
+		double latitude = loc.getLatitude();
+		double longitude = loc.getLongitude();
+
+		// Altitude and accuracy fall back to 0 when the fix lacks them. They are used only for
+		// this log line.
+		double altitude = 0;
+		float accuracy = 0;
+
+		if (loc.hasAltitude()) {
+			altitude = loc.getAltitude();
+		}
+
+		if (loc.hasAccuracy()){
+			accuracy = loc.getAccuracy();
+		}
+
+		String msg = "latitude:" + latitude + ", longitude:" + longitude
+				+ ", altitude:" + altitude + ", accuracy:" + accuracy;
+		MLog.d(TAG, msg);
+	}
+
+	/**
+	 * Handles a provider going away. If the other provider is still listening, only this one is
+	 * dropped and the request waits on the other. Otherwise the request ends and the given code
+	 * is reported to the get location callback and, if set, the update callback.
+	 */
+	static void handleProviderDisabled(boolean gps, int code, String description) {
+		LocationManager locationManager = getLocationManager();
+		boolean ownListened = gps ? gpsLBSListened : networkLBSListened;
+		boolean otherListened = gps ? networkLBSListened : gpsLBSListened;
+
+		if (!ownListened) {
+			// This listener was already dropped, so the request no longer depends on it.
+			return;
+		}
+		if (otherListened) {
+			if (gps) {
+				locationManager.removeUpdates(gpsListener);
+				gpsLBSListened = false;
+			} else {
+				locationManager.removeUpdates(networkListener);
+				networkLBSListened = false;
+			}
+			return;
+		}
+		stopListening();
+
+		//Call back the get location callback, and the update callback if set, when no other provider is listened
+		synchronized(onComplete_){
+			Error error = new Error();
+			
+			error.setCode(code);
+			error.setDescription(description);
+			onComplete_.onError(error);
+			if (onComplete != null) {
+				onComplete.onError(error);
+			}
+		}
+	}
 
 	static LocationListener networkListener = new LocationListener() {
 		// The first fix from either provider answers the request. Both listeners are then
 		// unregistered, so later fixes are not delivered until getLocation is called again.
 		public void onLocationChanged(Location loc) {
-			location = loc;
-			
-			//Set location complete call back use location retrieved from network
-			synchronized(onComplete_){
-				 onComplete_.onSuccess(location);
-			}
-			
-			
-			LocationManager locationManager = (LocationManager) ActivityStorage
-					.getInstance().getCurrent()
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			// GPS is removed only when it is flagged, while network removal is unconditional.
-			if (gpsLBSListened) {
-				locationManager.removeUpdates(gpsListener);
-				gpsLBSListened = false;
-			}
-			locationManager.removeUpdates(networkListener);
-			networkLBSListened = false;
-			double latitude = loc.getLatitude();
-			double longitude = loc.getLongitude();
-
-			// Altitude and accuracy fall back to 0 when the fix lacks them. They are used only for
-			// this log line.
-			double altitude = 0;
-			
-			float accuracy = 0;
-			
-			if (loc.hasAltitude()) {
-				altitude = loc.getAltitude();
-			} 
-
-			if (loc.hasAccuracy()){
-				accuracy = loc.getAccuracy();
-			}
-
-			String msg = "latitude:" + latitude + ", longitude:" + longitude
-					+ ", altitude:" + altitude + ", accuracy:" + accuracy;
-			MLog.d(TAG, msg);
-			return;
+			handleLocationChanged(loc);
 		}
 
 		// If GPS is still listening, only the network listener is dropped and the request waits on
-		// GPS. Otherwise code -3 is reported and the network listener is dropped as well.
+		// GPS. Otherwise code -3 is reported and the request ends.
 		public void onProviderDisabled(String provider) {
 			MLog.d(TAG, "Provider " + provider + " Disabled");
-			LocationManager locationManager = (LocationManager) ActivityStorage
-					.getInstance().getCurrent()
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			if (gpsLBSListened) {
-				locationManager.removeUpdates(networkListener);
-				networkLBSListened = false;
-			} else {
-				//Call back the get location callback, and the update callback if set, when no other provider is listened
-				synchronized(onComplete_){
-					Error error = new Error();
-					
-					error.setCode(-3);
-					error.setDescription("Location Provider GPS disabled and NETWORK just not disabled");
-					onComplete_.onError(error);
-					if (onComplete != null) {
-						onComplete.onError(error);
-					}
-				}
-				locationManager.removeUpdates(networkListener);
-				networkLBSListened = false;
-			}
+			handleProviderDisabled(false, -3,
+					"Location Provider GPS disabled and NETWORK just not disabled");
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -201,69 +283,15 @@
 
 	static LocationListener gpsListener = new LocationListener() {
 		public void onLocationChanged(Location loc) {
-			location = loc;
-			
-			
-			//Set location complete call back use location retrieved from GPS
-			synchronized(onComplete_){
-				 onComplete_.onSuccess(location);
-			}
-			
-			LocationManager locationManager = (LocationManager) ActivityStorage
-					.getInstance().getCurrent()
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			locationManager.removeUpdates(networkListener);
-			locationManager.removeUpdates(gpsListener);
-			networkLBSListened = false;
-			gpsLBSListened = false;
-			double latitude = loc.getLatitude();
-			double longitude = loc.getLongitude();
-
-			double altitude = 0;
-			float accuracy = 0;
-			
-			if (loc.hasAltitude()) {
-				altitude = loc.getAltitude();
-			} 
-
-			if (loc.hasAccuracy()){
-				accuracy = loc.getAccuracy();
-			}
-
-			String msg = "latitude:" + latitude + ", longitude:" + longitude
-					+ ", altitude:" + altitude + ", accuracy:" + accuracy;
-			MLog.d(TAG, msg);
-			return;
+			handleLocationChanged(loc);
 		}
 
 		// This mirrors the network listener: it falls back to the network listener if one is
-		// registered, and reports code -4 otherwise.
+		// registered, and reports code -4 and ends the request otherwise.
 		public void onProviderDisabled(String provider) {
 			MLog.d(TAG, "Provider " + provider + " Disabled");
-			LocationManager locationManager = (LocationManager) ActivityStorage
-					.getInstance().getCurrent()
-					.getSystemService(Context.LOCATION_SERVICE);
-
-			if (networkLBSListened) {
-				locationManager.removeUpdates(gpsListener);
-				gpsLBSListened = false;
-			} else {
-			//Call back the get location callback, and the update callback if set, when no other provider is listened
-				synchronized(onComplete_){
-					Error error = new Error();
-					
-					error.setCode(-4);
-					error.setDescription("Location Provider NETWORK disabled and GPS not available");
-					onComplete_.onError(error);
-					if (onComplete != null) {
-						onComplete.onError(error);
-					}
-				}
-				locationManager.removeUpdates(gpsListener);
-				gpsLBSListened = false;
-			}
-
+			handleProviderDisabled(true, -4,
+					"Location Provider NETWORK disabled and GPS not available");
 		}
 
 		public void onProviderEnabled(String provider) {
@@ -276,7 +304,18 @@
 	};
 	
 	//Get location
+	/**
+	 * Requests a location fix and waits up to DEFAULT_LOCATION_TIMEOUT milliseconds for it.
+	 */
 	public static void getLocation(OnGetLocationComplete onGetLocationComplete){
+		getLocation(onGetLocationComplete, DEFAULT_LOCATION_TIMEOUT);
+	}
+
+	/**
+	 * Requests a location fix. If no provider delivers one within timeoutMillis, the request ends
+	 * with error -5 and the listeners are released. A timeout of 0 or less waits without limit.
+	 */
+	public static void getLocation(OnGetLocationComplete onGetLocationComplete, long timeoutMillis){
 		
 		
 		// A null callback is ignored entirely and no listener is registered.
@@ -312,7 +351,8 @@
 				}
 			}
 			// The flags prevent registering the same listener twice while a request is pending. A
-			// second call only swaps the callback, and the pending fix goes to the newest one.
+			// second call only swaps the callback and restarts the timeout, and the pending fix
+			// goes to the newest one.
 			if (networkLBS && !networkLBSListened) {
 				locationManager.requestLocationUpdates(
 						LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
@@ -322,6 +362,15 @@
 				locationManager.requestLocationUpdates(
 						LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
 				gpsLBSListened = true;
+			}
+
+			// A registered listener gets a fresh timeout, also when an earlier request was still
+			// pending, so the newest callback gets the full wait.
+			if ((networkLBS || gpsLBS) && (networkLBSListened || gpsLBSListened)) {
+				timeoutHandler.removeCallbacks(locationTimeout);
+				if (timeoutMillis > 0) {
+					timeoutHandler.postDelayed(locationTimeout, timeoutMillis);
+				}
 			}
 		}
 	}
